Saved knowledge has no way to keep up when a quest id changes in the book or a quest is removed from it. Discoveries, group discoveries, completions and done tasks stay stored under the old id for good. The only tools today work on one player and one quest at a time, and uncompleting throws progress away.

Three things are wanted:
- A way to take a quest id away from everyone at once, including its done tasks.
- A way to move everything from one id to another, keeping task numbers.
- A way to list every quest id the knowledge still refers to, so stale ones can be found.

Knowledge keeps four maps. `players` and `groups` map to discovered quest ids. `done` maps a player to finished quest ids. `tasks` maps a player to finished task ids. Task ids are the quest id, a '#', and a number; `uncomplete` relies on that when it removes every task starting with `quest + "#"`. Each set lives under one key, and the helper `remove` drops a key once its set is empty, so a key left in a map always has something behind it.

Every changing method works on a single key: one player or one group, and at most one quest. That suits day-to-day play. It does not suit the book changing under the saved data. If a quest's id changes, every player who finished the old id keeps it in `done`, and their done tasks keep the old prefix. The guide probably checks `isDone(player, required)` against the new id, so those players suddenly count as not having finished it. If a quest is deleted, its id lingers in every set and is written out on every save with nothing to clean it.

Doing this from outside the class today means walking `players()`, `groups()` and `playersWithProgress()` and calling `forget`, `forgetGroup` and `uncomplete` for each key. That takes a lock per call, so other writers can slip in between. For a rename it is worse: nothing re-adds the tasks under the new id, so finished tasks are simply lost. The class should do the work itself, under its own lock, in one go.

I want three public operations. One drops a quest everywhere. One renames a quest everywhere. One reports every quest id the data mentions, so whoever loads the book can compare that set with the quests that exist and decide what to drop or rename.

The drop and rename methods are `synchronized`, like the other changing methods, so the walk over all sets doesn't interleave with `learn` or `complete` creating or filling a set. They return whether anything changed and pass that through `mark`, so a save is only triggered when some set really moved. That matches how `learn` and `forget` already behave. I'll add a sentence to the field comment saying the bulk changes hold the lock for the whole walk, since that is the point of doing them here.

Dropping uses a new generic helper that walks a map's entries, calls `removeIf` with a predicate on each set, and removes the key when the set ends up empty. It removes with `map.remove(key, set)`, so it only drops the exact set it emptied. Removing from a `ConcurrentHashMap` while iterating its entry set is allowed. For `players`, `groups` and `done` the predicate is `quest::equals`. For `tasks` it matches task ids of that quest. That keeps the existing invariant that no key maps to an empty set, so a player whose only progress was the dropped quest also leaves `playersWithProgress()`. A group whose only discovery was that quest leaves `groups()`.

Matching task ids to a quest happens in `uncomplete` today as an inline `startsWith(quest + "#")`. I'll move that test into a small private helper and use it in `uncomplete`, `dropQuest` and `renameQuest`. All three then agree on which tasks belong to a quest, and `uncomplete` keeps its exact behaviour: taking back "a" still removes "a#0" and "a#1" and leaves "ab#0". One edge remains: a quest id that itself contains '#', such as "a#b", has task ids that also start with "a#". Treating that differently would change `uncomplete`. Since '#' is the separator, the book probably never uses it inside quest ids, so I keep the one rule everywhere.

Renaming is more delicate because readers go without the lock. For the three plain maps, a helper goes over every set and, where the old id is present, adds the new id first and then removes the old one. A reader calling `player()` or `isDone` in between might briefly see both, but never neither. "Not done" is the answer that would wrongly lock something, so this order matters. Sets never become empty this way, so no keys need dropping.

For done tasks, I first collect the matching ids of each set into a list. Then, for each one, I add `to` plus the rest of the id after `from`, and remove the old one, so "a#1" becomes "c#1". Collecting first also matters when the new id starts with the old one plus '#': renaming "a" to "a#x" must not catch the freshly added "a#x#0" again.

Renaming an id to itself returns false straight away; otherwise the add and remove would cancel out and wrongly delete it. If a player already has the new id, the add does nothing and the old id still goes, so that player keeps it once.

A worked example: player P has `done` = {"a", "ab"} and `tasks` = {"a#0", "a#1", "ab#0"}. Today the only tool is `uncomplete(P, "a")`, which leaves `done` = {"ab"} and `tasks` = {"ab#0"}, and progress on the quest is gone. With `renameQuest("a", "c")`, P ends with `done` = {"ab", "c"} and `tasks` = {"ab#0", "c#0", "c#1"}, and the method returns true. "ab" is untouched because it neither equals "a" nor starts with "a#".

A second example: group G has only {"a"} and player Q has only `tasks` = {"a#2"}. `dropQuest("a")` returns true, G disappears from `groups()`, and Q disappears from `playersWithProgress()`. Calling it a second time returns false and does not set the changed flag.

The listing method builds a fresh set, as `playersWithProgress` does, from every discovered, group-discovered and finished quest id. For task ids it adds the part before the last '#', so a player with only "x#2" still makes "x" show up. Using the last '#' is the right cut for ids of the form quest, '#', number. It does not take the lock. The sets are concurrent, so it sees a consistent-enough picture for a check done at load time, and reads elsewhere in the class already work the same way.

The new code needs `ArrayList`, `List` and `java.util.function.Predicate` imported; all are standard library. Nothing existing changes signature or result, so the loader, the server and the client keep getting what they get now.

Tests should pin these behaviours. Dropping removes the quest from all four maps, matches tasks by prefix but not "ab#0", and drops emptied keys. Renaming carries task numbers over, merges with an id that is already present, returns false for an unknown id and for a self-rename, and leaves `isChanged()` false when nothing moved. The listing reduces "x#2" to "x".

@@ -1,10 +1,13 @@
 package com.zaldelor.questbook.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * What players and groups know, and what players have done.
@@ -14,7 +17,7 @@
     /**
      * The concurrent maps and sets let reads go on without the lock. The changing methods are
      * synchronized so that creating a set, adding to it and dropping it when empty don't
-     * interleave.
+     * interleave. The changes that go over every set hold the lock for the whole walk.
      */
     private final Map<UUID, Set<String>> players = new ConcurrentHashMap<>();
     private final Map<String, Set<String>> groups = new ConcurrentHashMap<>();
@@ -79,6 +82,26 @@
         return Collections.unmodifiableSet(all);
     }
 
+    /**
+     * Every quest id that anyone knows of, has finished or has finished a task of, for checking
+     * against the book.
+     */
+    public Set<String> quests() {
+        // A fresh set, like playersWithProgress. A task id counts for the quest before its last
+        // '#'.
+        Set<String> all = ConcurrentHashMap.newKeySet();
+        addValues(players, all);
+        addValues(groups, all);
+        addValues(done, all);
+        for (Set<String> doneTasks : tasks.values()) {
+            for (String task : doneTasks) {
+                int hash = task.lastIndexOf('#');
+                all.add(hash < 0 ? task : task.substring(0, hash));
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
     public boolean isDone(UUID player, String quest) {
         Set<String> quests = done.get(player);
         return quests != null && quests.contains(quest);
@@ -105,7 +128,7 @@
         boolean change = remove(done, player, quest);
         Set<String> doneTasks = tasks.get(player);
         if (doneTasks != null) {
-            change |= doneTasks.removeIf(task -> task.startsWith(quest + "#"));
+            change |= doneTasks.removeIf(task -> isTaskOf(task, quest));
             // The empty set is dropped, so the player leaves playersWithProgress.
             if (doneTasks.isEmpty()) {
                 tasks.remove(player);
@@ -123,6 +146,53 @@
 
     public boolean resetGroup(String group) {
         return mark(groups.remove(group) != null);
+    }
+
+    /**
+     * Takes a quest away from everyone: discoveries, group discoveries, completions and done
+     * tasks. For a quest that is gone from the book.
+     *
+     * @return whether anybody had anything of it
+     */
+    public synchronized boolean dropQuest(String quest) {
+        // Task ids are matched the same way uncomplete matches them. Emptied sets are dropped, so
+        // whoever had only this quest leaves players(), groups() or playersWithProgress().
+        boolean change = removeAll(players, quest::equals);
+        change |= removeAll(groups, quest::equals);
+        change |= removeAll(done, quest::equals);
+        change |= removeAll(tasks, task -> isTaskOf(task, quest));
+        return mark(change);
+    }
+
+    /**
+     * Moves everything known of one quest id to another, for a quest whose id changed in the
+     * book. Done tasks keep their numbers. Whoever already had the new id keeps it once.
+     *
+     * @return whether anybody had anything of the old id
+     */
+    public synchronized boolean renameQuest(String from, String to) {
+        if (from.equals(to)) {
+            return false;
+        }
+        boolean change = rename(players, from, to);
+        change |= rename(groups, from, to);
+        change |= rename(done, from, to);
+        for (Set<String> doneTasks : tasks.values()) {
+            // The tasks are gathered first, so a new id that starts with the old one and '#'
+            // isn't caught again.
+            List<String> moved = new ArrayList<>();
+            for (String task : doneTasks) {
+                if (isTaskOf(task, from)) {
+                    moved.add(task);
+                }
+            }
+            for (String task : moved) {
+                doneTasks.add(to + task.substring(from.length()));
+                doneTasks.remove(task);
+            }
+            change |= !moved.isEmpty();
+        }
+        return mark(change);
     }
 
     /** What one of them may see, from wherever they stand. */
@@ -185,6 +255,44 @@
         return removed;
     }
 
+    /** Whether a task id belongs to the quest: it starts with the quest id and '#'. */
+    private static boolean isTaskOf(String task, String quest) {
+        return task.startsWith(quest + "#");
+    }
+
+    private static <K> boolean removeAll(Map<K, Set<String>> map, Predicate<String> which) {
+        boolean removed = false;
+        for (Map.Entry<K, Set<String>> entry : map.entrySet()) {
+            Set<String> set = entry.getValue();
+            removed |= set.removeIf(which);
+            // As in remove, a key is not left behind with an empty set.
+            if (set.isEmpty()) {
+                map.remove(entry.getKey(), set);
+            }
+        }
+        return removed;
+    }
+
+    private static <K> boolean rename(Map<K, Set<String>> map, String from, String to) {
+        // The new id goes in before the old one comes out, so a reader never finds neither and no
+        // set is ever empty.
+        boolean change = false;
+        for (Set<String> set : map.values()) {
+            if (set.contains(from)) {
+                set.add(to);
+                set.remove(from);
+                change = true;
+            }
+        }
+        return change;
+    }
+
+    private static <K> void addValues(Map<K, Set<String>> from, Set<String> to) {
+        for (Set<String> set : from.values()) {
+            to.addAll(set);
+        }
+    }
+
     private boolean mark(boolean change) {
         // This only ever sets the flag. Only saved() clears it.
         if (change) {
